Fading a view out always ends with the view set to GONE, so it gives up its layout space and the views beside it jump into the gap once the 300 ms fade finishes. That suits a view meant to vanish, but not one in a row of buttons or a toolbar whose neighbours should stay where they are. The same shift happens when the view fades back in. Please let callers fade a view out while keeping its space, so it ends up invisible but still measured. Existing fade-out calls must keep ending in GONE.

Today fadeOut animates alpha to 0 over 300 ms and sets the listener. In onAnimationEnd the listener calls view.setVisibility(View.GONE). The file header says the same thing: a faded-out view stops taking layout space. The caller has no way to choose otherwise. In a layout where siblings are placed relative to the faded view, or share a weighted row with it, losing the space reflows everything once the fade ends. When fadeIn later sets VISIBLE in onAnimationStart, the space comes back and the layout jumps again, at the start of the fade-in. The only hidden state on offer is the one that moves the neighbours.

What is wanted is a fade-out that ends in View.INVISIBLE. The view is then still measured and laid out but not drawn. GONE has to stay the default because existing callers rely on it. The activity fades out flipLeftRightButtonCamera, galleryButton, colorEffectButton, exitVideoButton and stopButton with the one-argument call, and each of those must still end in GONE.

I plan to keep fadeOut(View) and have it delegate to a new fadeOut(View, boolean keepLayoutSpace), passing false. The two-argument form works out the final visibility once, as INVISIBLE when keepLayoutSpace is true and GONE otherwise. It stores that in a final local that the anonymous listener captures, and onAnimationEnd applies it. I chose a boolean over an int visibility parameter. An int would accept View.VISIBLE or arbitrary numbers, which make no sense as the end of a fade-out, while a boolean can only name the two valid outcomes. I also prefer one body with one listener to a second copy of the listener that differs in a single constant. Later fixes to the listener then happen in one place.

Nothing else in the file needs code changes. fadeIn sets VISIBLE in onAnimationStart, and that works the same whether the view was left GONE or INVISIBLE. Its alpha handling is unchanged too, since both fade-outs leave alpha at 0. So a view hidden with its space kept fades back in properly, without any reflow. moveHorizontally and moveVertically still clear the listener with setListener(null), so their interaction with a pending fade-out is the same as before. The null check stays at the top of the two-argument method, and the one-argument form passes through to it, so a null view is still ignored.

Several comments have to change. The header sentence that says a faded-out view stops taking layout space is now only the default, so it should mention the option. The javadoc on fadeOut says it sets GONE only in onAnimationEnd, and that becomes wrong for the new form. I will split it: the one-argument form keeps a short note that it ends in GONE, and the two-argument form explains both outcomes. It also keeps the existing warning that the view stays in the layout and takes touches while fading. The fadeIn doc mentions a view left at 0 by fadeOut, and I will widen that to say fadeIn handles either hidden state.

Two examples make the difference concrete. Under the present lines, fadeOut(galleryButton) ends with alpha 0 and visibility GONE. Under the new lines the same call goes through keepLayoutSpace false, so hiddenVisibility is View.GONE and the result is identical. The new call fadeOut(stopButton, true) ends with alpha 0 and visibility View.INVISIBLE, so the buttons beside it keep their positions. A later fadeIn(stopButton) sets VISIBLE at the start and fades alpha from 0 to 1, again without a layout pass moving anything.

One edge case does not change. If the fade-out is interrupted, for example by a fadeIn started before it ends, the platform's handling of the replaced listener is what it was before. My change only picks which constant the end callback applies. I am not touching how cancellation behaves here, because that is a separate concern from this option.

A test should check visibility after the animation has finished, by advancing or ending the animator. fadeOut(view) and fadeOut(view, false) should both give GONE, and fadeOut(view, true) should give INVISIBLE, with alpha 0 in all three cases. It should also check that fadeIn after fadeOut(view, true) gives VISIBLE and alpha 1, and that both fadeOut forms return quietly for a null view.

@@ -1,6 +1,7 @@
 /*
  * Slides and fades single views through their ViewPropertyAnimator. A fade also switches
- * visibility: a faded-out view stops taking layout space, and a faded-in view becomes visible
+ * visibility: a faded-out view becomes GONE and stops taking layout space, unless the caller asks
+ * to keep that space, in which case it becomes INVISIBLE. A faded-in view becomes visible
  * before its alpha rises. The animator keeps its listener across calls, so the order of calls on
  * one view decides which listener runs.
  */
@@ -34,11 +35,20 @@
     }
 
     /**
-     * Sets GONE only in onAnimationEnd, so during the fade the view stays in the layout and keeps
-     * receiving touches.
+     * Fades the view out and then sets it GONE, so the views around it close the gap.
      */
     public static void fadeOut(final View view) {
+        fadeOut(view, false);
+    }
+
+    /**
+     * Fades the view out and hides it only in onAnimationEnd: INVISIBLE when keepLayoutSpace is
+     * true, so the layout around it does not shift, and GONE otherwise. During the fade the view
+     * stays in the layout and keeps receiving touches.
+     */
+    public static void fadeOut(final View view, boolean keepLayoutSpace) {
         if (view != null) {
+            final int hiddenVisibility = keepLayoutSpace ? View.INVISIBLE : View.GONE;
             view.animate()
                     .alpha(0)
                     .setDuration(300)
@@ -50,7 +60,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            view.setVisibility(View.GONE);
+                            view.setVisibility(hiddenVisibility);
                         }
 
                         @Override
@@ -69,7 +79,7 @@
     /**
      * Makes the view VISIBLE when the animation starts but doesn't reset alpha first. A view
      * already at alpha 1 just reappears without a visible fade, while one left at 0 by fadeOut
-     * fades in.
+     * fades in, whether fadeOut left it GONE or INVISIBLE.
      */
     public static void fadeIn(final View view) {
         if (view != null) {
